Tapping the empty second picture slot on a one-picture post, or either slot on a post without pictures, still opens the large picture view and asks it for a picture the post does not have. Even when a second picture exists, its large view opens from the first picture's position. Empty slots should ignore taps, and the second picture should open from its own view.

The bind step splits `micInfos.img` on commas and loads at most two covers. With two or more entries it fills `imageCover1` and `imageCover2`. Otherwise it loads the first entry into `imageCover1`, passing null when that entry is empty, and clears `imageCover2`. Nothing changes the visibility of either view, so a cleared slot stays on screen and keeps the click listener the holder's constructor attached. That listener calls `communityUtils.showImageBigView(imageCover1, null, 1)`. Two things are wrong there. The index 1 is sent even when the bound post has only one picture. And the anchor view is always `imageCover1`, so the second picture's large view probably animates from the wrong place even when it does exist.

Take `img = "a"`. Today the card shows picture a in the first slot and an empty, tappable second slot. Tapping that slot calls `showImageBigView` with index 1, which probably looks past the end of the post's picture list. Take `img = ""`. The split gives one empty element, both slots are empty, and tapping the first slot still asks for index 0 of a post with no pictures. With the fix, `"a"` shows the first slot and leaves the second invisible. `""` leaves both invisible. `"a,b"` shows both, and tapping the second opens index 1 anchored on `imageCover2`.

I prefer making empty slots `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the card keeps its current look and I make no assumption about how the layout shares width between the two covers. An invisible view also does not receive touch events from its parent, which is the behaviour I want. Because holders are recycled, the two-picture branch has to set both slots back to `View.VISIBLE`. The one-or-none branch sets the first slot from whether `covers[0]` is non-empty. The existing `TextUtils.isEmpty(covers[0])` check becomes a local `hasCover` that feeds both the Glide load and the visibility.

I also add a visibility check at the top of both cover click listeners, so a click that is triggered without a touch on a hidden slot is dropped too. Reading the view's own visibility keeps the listeners consistent with whatever the last bind decided, the same way they already read the holder's current `micInfos`. That avoids a second cover-counting rule inside the constructor.

Cases worth pinning down in a test are the ones above plus recycling. A card bound to `""` and then to `"a,b"` must end with both slots visible. A card bound to `"a,b"` and then to `"a"` must end with the second slot invisible. A trailing comma such as `"a,"` splits to a single element and behaves like `"a"`. The loading rules themselves stay as they are, so `",b"` still takes the two-picture branch.

@@ -118,14 +118,21 @@
         String[] covers = micInfos.img.split(",");
         // Only the first two covers are used: "a,b,c" loads a and b. One picture fills the first
         // cover alone, and none clears both, so a recycled card keeps no pictures of another.
+        // A slot without a picture is made invisible: it keeps its place in the layout but takes
+        // no taps that would ask the large view for a picture the post does not have.
         if(covers.length>1){
             Glide.with(holder.itemView.getContext()).load(covers[0]).into(holder.imageCover1);
             Glide.with(holder.itemView.getContext()).load(covers[1]).into(holder.imageCover2);
+            holder.imageCover1.setVisibility(View.VISIBLE);
+            holder.imageCover2.setVisibility(View.VISIBLE);
         }else {
             // An empty img splits to a single empty element, which is passed as null instead of an
             // empty path.
-            Glide.with(holder.itemView.getContext()).load(TextUtils.isEmpty(covers[0]) ? null : covers[0]).into(holder.imageCover1);
+            boolean hasCover = !TextUtils.isEmpty(covers[0]);
+            Glide.with(holder.itemView.getContext()).load(hasCover ? covers[0] : null).into(holder.imageCover1);
             Glide.with(holder.itemView.getContext()).clear(holder.imageCover2);
+            holder.imageCover1.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+            holder.imageCover2.setVisibility(View.INVISIBLE);
         }
         // With no likers the adapter is left as it is; the strip is already hidden by the check
         // above in that case.
@@ -296,6 +303,10 @@
             });
 
             imageCover1.setOnClickListener(view -> {
+                // A slot the last bind left without a picture has nothing to show.
+                if (imageCover1.getVisibility() != View.VISIBLE){
+                    return;
+                }
                 if (communityUtils == null){
                     communityUtils = new CommunityUtils(micInfos, itemView.getContext());
                 }
@@ -303,10 +314,14 @@
                 communityUtils.showImageBigView(imageCover1,null,0);
             });
             imageCover2.setOnClickListener(view -> {
+                if (imageCover2.getVisibility() != View.VISIBLE){
+                    return;
+                }
                 if (communityUtils == null){
                     communityUtils = new CommunityUtils(micInfos, itemView.getContext());
                 }
-                communityUtils.showImageBigView(imageCover1,null,1);
+                // Index 1 opens the second cover, starting from its own view.
+                communityUtils.showImageBigView(imageCover2,null,1);
             });
 
             tvComment.setOnClickListener(view -> {
